If the address screen opens without a network connection, or its address list request fails, the user sees an alert and the list stays empty. The only way to get the saved addresses is to leave the screen and open it again. When the user comes back to the screen with a connection, for example after switching it on in the system settings, the list should load by itself. There should be no repeated alert while still offline, no second request while one is running, and no duplicate rows if an address was added in the meantime.

The address list is requested in exactly one place, during the set-up in onCreate. If AppController.isNetworkAvailable() is false there, the only thing that happens is an alert with the no_internet_connection text, and the existing comment says outright that the list stays empty and the error view stays hidden. If the request goes out and fails, onFailure shows an alert with the localized message and does nothing else. In both cases the activity stays open with no rows.

What is missing is a second chance to load. Someone who opens the screen offline reads the alert, goes to the system settings, turns the connection on and comes back to the same activity instance. onCreate does not run again for that instance, so the saved addresses never arrive. Leaving the screen and reopening it does work, but nothing on the screen says so.

The natural moment to try again is onResume, because it runs every time the user returns to the activity. I consider onRestart too, but when another activity returns a result, onRestart runs before onActivityResult, while onResume runs after it. That order matters because a result can finish this screen, and then a request would be wasted and its loading dialog would probably open on a closing activity. With onResume I can check isFinishing first. A connectivity listener would react sooner, but it needs registration and cleanup, which is a lot of machinery for this gap.

onResume also runs straight after onCreate, so the activity has to know how far the loading has got. Two booleans are enough: hasLoadedAddresses says that a list response has been received, and isLoadingAddresses says that a request is still waiting for its answer. onResume does nothing if the screen is finishing or if either boolean is true. Checking for an empty adapter instead would be wrong in two ways: a user with no addresses would trigger a request on every return, and a user who had added one address before the list loaded would never get the others.

The request itself moves into requestAddresses(), which sets isLoadingAddresses and makes the same getAddressesList call with the same loading text and RequestType. onCreate keeps its network check and its alert. onResume makes its own check and stays silent when there is no network. Otherwise an offline start would show the same alert twice, and every later return while offline would show it again.

Take an offline start where the account holds addresses with pk 4 and 9. With the present lines, onCreate shows the alert, and returning later with a connection changes nothing, so the list remains empty. With the new lines, the first onResume finds no network and does nothing. The later onResume finds both booleans false and a network available, sends the request, and the response fills the list with 4 and 9. From then on hasLoadedAddresses is true and further returns send nothing.

Loading late exposes a problem in the ADDRESSES_LIST branch, which appends the results to whatever the adapter already holds. That is harmless when the response is the first thing to fill the list. Now, however, the user can probably add an address through the editor before the list has loaded, and that row goes into the adapter first. If the new address has pk 12 and the server then returns 4, 9 and 12, addAll on top of the existing row gives 12, 4, 9, 12. So the response has to replace the rows: I clear the items and then add the results, which gives 4, 9, 12.

Replacing rows in turn affects selectedPosition. A delete stores the position first and sends its request only after a confirmation dialog, so a reload can fall between the two. In the same example, the user taps delete on address 12 at position 0, switches away and comes back, and the list reloads. Position 0 now holds address 4, so the delete response would remove the wrong row from the screen. I therefore read the pk at the stored position before clearing and look that pk up again afterwards, which moves selectedPosition from 0 to 2. If there was no such row, or it is absent from the results, the value becomes -1, which already means that there is no row to change.

A count of 0 keeps its meaning: the error view is shown and the results are not added. The difference is that any rows held before are cleared as well, so the adapter agrees with the server's answer. notifyDataSetChanged() now runs in both cases, which is harmless for an empty list.

onFailure has to set isLoadingAddresses back to false, but only when the requestType is ADDRESSES_LIST, since a failed delete or default change says nothing about the list. The failure alert itself is unchanged. I still have to check that MyCallback reports HTTP error responses through onFailure. If it drops some of them, isLoadingAddresses would stay true and the screen would behave as it does today, without a retry. I also want to check how AddressAdapter remembers its highlighted row when the rows are replaced.

For callers nothing changes in how the screen is started. DeliveryDetailsFragment launches it with a delivery_fees extra and waits for a result, and RewardsAddressTest builds the intent with only the class. Neither has to pass anything new. With a connection at start and an answer that arrives later, there is still one list request, because isLoadingAddresses is already true when the first onResume runs.

A test should start the activity offline, expect one alert and no request, then pause it, make the network available, resume it and expect exactly one request. Another should resume during a running request and expect no second one. A third should fail the list request and expect a new one on the next resume. The last should put a row with pk 12 in the adapter, deliver 4, 9 and 12, and check that there are three rows and that a delete pending for 12 removes that row and not 4.

@@ -2,6 +2,7 @@
  * Shows the user's saved addresses in a list, lets them add, edit, delete or make one default, and
  * returns the chosen address to the calling screen. onCreate colors the screen with the stored
  * primary color, reads the delivery fee from the launching intent and requests the address list.
+ * Until that list has arrived, onResume requests it again whenever there is a network.
  * Each network call passes a RequestType to MyCallback, and onSuccess branches on that type to
  * change the adapter's items in place. Adapter callbacks store selectedPosition, and for deletes
  * selectedAddressId, before the request goes out, so the response handler knows which row to
@@ -48,7 +49,8 @@
     private lateinit var adapter: AddressAdapter
     /**
      * A value of -1 means no row has been acted on; onSuccess changes rows only when this is above
-     * -1, and it keeps the last stored position between requests.
+     * -1, and it keeps the last stored position between requests. When the address list arrives,
+     * the position follows its row by pk, or becomes -1 if that row is not in the list.
      */
     private var selectedPosition = -1
     /**
@@ -65,6 +67,15 @@
      * Shown in the fee info text and passed on to the address editor.
      */
     var deliveryFees = 0
+    /**
+     * True once an ADDRESSES_LIST response has been received, even one with no addresses.
+     */
+    private var hasLoadedAddresses = false
+    /**
+     * True while an ADDRESSES_LIST request waits for its answer, so onResume does not send a
+     * second one.
+     */
+    private var isLoadingAddresses = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_address)
@@ -88,17 +99,8 @@
         ) else 0
         tvDeliveryFeeInfo.text = getString(R.string.product_delivery_fees_info, deliveryFees)
         // With no network only an alert is shown, so the list stays empty and the error view stays
-        // hidden.
-        if (AppController.isNetworkAvailable()) RestService.getInstance(this).getAddressesList(
-            AppController.getInstance().getAccessToken(),
-            MyCallback(
-                this,
-                this,
-                true,
-                getString(R.string.loading_data),
-                ApiConstants.RequestType.ADDRESSES_LIST
-            )
-        ) else AppController.getInstance().showAlertDialog(
+        // hidden until a later onResume can request the list.
+        if (AppController.isNetworkAvailable()) requestAddresses() else AppController.getInstance().showAlertDialog(
             this,
             true,
             getString(R.string.error),
@@ -198,6 +200,34 @@
         }
     }
 
+    /**
+     * Loads the list if it has not arrived yet, for example because the screen opened with no
+     * network. Nothing is shown when there is still no network, since onCreate has already shown
+     * the alert. onActivityResult runs before this and may have finished the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing || hasLoadedAddresses || isLoadingAddresses) return
+        if (AppController.isNetworkAvailable()) requestAddresses()
+    }
+
+    /**
+     * Callers check the network first.
+     */
+    private fun requestAddresses() {
+        isLoadingAddresses = true
+        RestService.getInstance(this).getAddressesList(
+            AppController.getInstance().getAccessToken(),
+            MyCallback(
+                this,
+                this,
+                true,
+                getString(R.string.loading_data),
+                ApiConstants.RequestType.ADDRESSES_LIST
+            )
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         cancelAndFinish()
@@ -245,6 +275,7 @@
     }
 
     override fun onFailure(call: Call<Response<Any>>, th: Throwable, requestType: ApiConstants.RequestType?) {
+        if (requestType == ApiConstants.RequestType.ADDRESSES_LIST) isLoadingAddresses = false
         // A null message gives an alert with empty text.
         AppController.getInstance().showAlertDialog(this, true, getString(R.string.error), th.localizedMessage ?: "")
     }
@@ -252,11 +283,18 @@
     override fun onSuccess(response: Response<Any>, requestType: ApiConstants.RequestType?) {
         when (requestType) {
             ApiConstants.RequestType.ADDRESSES_LIST -> {
-                // A count of 0 shows the error view; otherwise the results are appended to the
-                // items already held.
+                // A count of 0 shows the error view. The results replace the items already held,
+                // because an address added before the list arrived is also among the results.
+                isLoadingAddresses = false
                 val userAddressList = response.body() as UserAddressList
+                hasLoadedAddresses = true
+                // A delete may still wait for its confirmation, so its row is found again by pk.
+                val storedPk = adapter.items.getOrNull(selectedPosition)?.pk
+                adapter.items.clear()
                 if (userAddressList.count == 0) toggleErrorView(true)
-                else { toggleErrorView(false); adapter.items.addAll(userAddressList.results); adapter.notifyDataSetChanged() }
+                else { toggleErrorView(false); adapter.items.addAll(userAddressList.results) }
+                selectedPosition = if (storedPk == null) -1 else adapter.items.indexOfFirst { it.pk == storedPk }
+                adapter.notifyDataSetChanged()
             }
             ApiConstants.RequestType.MAKE_DEFAULT_ADDRESS -> {
                 // Example: with items [A(default), B, C], making C (position 2) default clears A's
